Only two of the cached lists, the affiches and the departments, can be saved through a call that fixes both the key and the element type. For exam types, survey themes, questionnaire themes, survey contact departments and visit contacts, each screen has to repeat the key as a bare string, and a list of any type is accepted. A typo or a wrong list compiles and only surfaces later as a cache that looks empty or holds the wrong data. Every cached list should be savable as safely as those two. Existing calls and already stored data must keep working.

The class has a lopsided interface. Every list has a typed loader, but only affiches and depts have a typed method for saving. The header comment admits it: keys such as exam_type have only a loader, so they must be filled by calling saveList directly with exactly the same key string. That turns an internal detail of the cache into something each calling screen has to know and spell correctly.

The callers do exactly that today. TypeActivity saves under "exam_type", QuestionnaireContactActivity under "visit_contact", SurveyContactActivity under "survey_contact" and SurveySendActivity under "survey_theme", each with its own literal. These strings happen to agree with the loaders, so nothing is broken at this moment. The weakness is that only care keeps them in agreement. QuestionnaireSendActivity loads the questionnaire themes, and I still have to check where that list is written and under which spelling.

Two different mistakes get through. The first is the key. Suppose a screen calls saveList(context, "exam_types", types) with one letter too many. The JSON goes in under "exam_types", loadExamTypes asks for "exam_type", and the result is null, the same answer as for a list that was never saved. The comment in saveList warns about this, but a comment does not stop it. With a dedicated saveExamTypes the caller passes only the context and the list, the key is "exam_type" on both sides, and the saved list is what the loader finds.

The second mistake is the element type. saveList takes List<?>, so saveList(context, "exam_type", depts) with a list of Dept compiles without complaint. The loader would then read that JSON with a TypeToken for List<ExamType>, probably giving objects whose fields are mostly unset. A parameter declared as List<ExamType> makes the same slip a compile error. This matters as much as the key, because a wrongly filled cache is harder to notice than an empty one.

So I want five more typed methods, for exam types, survey themes, questionnaire themes, survey contact departments and visit contacts, shaped like saveAffiches and saveDepts. That pattern already exists here, so nobody has to learn a new one. I also want each key written once, as a private constant that the save and load methods share. Even inside this class the affiche and dept literals appear twice today, and adding five more pairs of literals would only move the duplication from the screens into this file.

I consider making the key constants public and leaving callers on saveList. That would cure the misspelling but not the type problem, and it would still make the screens choose a key. I also think about a small generic holder that ties a key to its TypeToken and serves both directions. It is neat, but the token is needed only when reading, and the load methods already state it in one line each. Seven plain constants do the job with less indirection, and the loaders keep their present shape.

saveList has to stay public with its present signature. Four activities call it directly, and hiding it would break them for no gain in this step. I don't mark it deprecated either, since that would put warnings on code which is correct today. A short doc comment pointing to the typed methods is enough, and the screens can move over one at a time. During that time both routes write under the same key, so one screen may use the old call while the loader stays as it is. The header comment has to change too, because its sentence about keys with only a loader stops being true.

The key values are the part I must not disturb. They name entries already sitting in preferences on users' devices, so the constants have to carry exactly "exam_type", "affiche", "survey_theme", "questionnaire_theme", "survey_contact", "visit_contact" and "dept". If one of them differed, the list stored by an earlier version would no longer be found and the loader would return null until the next save. With the values unchanged, an upgrade is invisible to the cache.

Survey themes and questionnaire themes deserve separate attention. Both are lists of SurveyTheme, so the compiler cannot tell them apart, and only the method name says which cache is meant. Their constants must not be swapped or shared. The existing doc comment about the same element type under a different key fits the saving side just as well, so it can stand above the questionnaire pair. As for null or empty lists, the new methods simply hand their argument to saveList, so they behave as a direct call with the right key does now; I add no special treatment.

A test should pin down the pairing for each list: save through the typed method, load through its counterpart, and compare a field of an element. It should also save one list through saveList with the literal key, such as "visit_contact", and read it back with loadVisitContacts, which guards both the existing callers and the stored key values. Finally, saving different survey and questionnaire themes and loading both should show that neither overwrites the other. The present assertions on loadDepts after saveDepts should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Stores lists as JSON strings in preferences under fixed keys and reads them back as typed lists.
  * saveList writes any list. Each load method passes its key and a TypeToken to loadList, which
- * returns null when nothing is stored. Keys such as exam_type have only a loader here, so they
- * must be filled by calling saveList directly with exactly the same key string.
+ * returns null when nothing is stored. Every list also has a typed save method beside its loader,
+ * and both take the key from the same constant. Code that calls saveList directly must pass
+ * exactly the key string that the loader uses.
  */
 package com.soltebex.sdfey_hospital.common.util;
 
@@ -25,6 +26,20 @@
  */
 public class ListCache {
 
+    // These names are already in use in stored preferences; changing a value would orphan the
+    // list cached under the old one.
+    private static final String KEY_EXAM_TYPE = "exam_type";
+    private static final String KEY_AFFICHE = "affiche";
+    private static final String KEY_SURVEY_THEME = "survey_theme";
+    private static final String KEY_QUESTIONNAIRE_THEME = "questionnaire_theme";
+    private static final String KEY_SURVEY_CONTACT = "survey_contact";
+    private static final String KEY_VISIT_CONTACT = "visit_contact";
+    private static final String KEY_DEPT = "dept";
+
+    /**
+     * Writes any list under a key chosen by the caller. Prefer the typed save methods below, which
+     * fix both the key and the element type.
+     */
     public static void saveList(Context context, String key, List<?> list) {
         // The key string is the only link to the loader, so a mismatch on either side makes the
         // load return null.
@@ -41,23 +56,31 @@
         return JsonUtil.fromJsonType(json, type);
     }
 
+    public static void saveExamTypes(Context context, List<ExamType> list) {
+        saveList(context, KEY_EXAM_TYPE, list);
+    }
+
     public static List<ExamType> loadExamTypes(Context context) {
         // Each anonymous TypeToken subclass captures the full generic type, here List<ExamType>.
-        return loadList(context, "exam_type", new TypeToken<List<ExamType>>() {
+        return loadList(context, KEY_EXAM_TYPE, new TypeToken<List<ExamType>>() {
         });
     }
 
     public static void saveAffiches(Context context, List<Affiche> list) {
-        saveList(context, "affiche", list);
+        saveList(context, KEY_AFFICHE, list);
     }
 
     public static List<Affiche> loadAffiches(Context context) {
-        return loadList(context, "affiche", new TypeToken<List<Affiche>>() {
+        return loadList(context, KEY_AFFICHE, new TypeToken<List<Affiche>>() {
         });
     }
 
+    public static void saveSurveyThemes(Context context, List<SurveyTheme> list) {
+        saveList(context, KEY_SURVEY_THEME, list);
+    }
+
     public static List<SurveyTheme> loadSurveyThemes(Context context) {
-        return loadList(context, "survey_theme", new TypeToken<List<SurveyTheme>>() {
+        return loadList(context, KEY_SURVEY_THEME, new TypeToken<List<SurveyTheme>>() {
         });
     }
 
@@ -65,28 +88,40 @@
      * Same element type as the survey themes but a different key, so the two lists are cached
      * separately.
      */
+    public static void saveQuestionnaireThemes(Context context, List<SurveyTheme> list) {
+        saveList(context, KEY_QUESTIONNAIRE_THEME, list);
+    }
+
     public static List<SurveyTheme> loadQuestionnaireThemes(Context context) {
-        return loadList(context, "questionnaire_theme", new TypeToken<List<SurveyTheme>>() {
+        return loadList(context, KEY_QUESTIONNAIRE_THEME, new TypeToken<List<SurveyTheme>>() {
         });
     }
 
+    public static void saveSurveyContactDepts(Context context, List<SurveyContactDept> list) {
+        saveList(context, KEY_SURVEY_CONTACT, list);
+    }
+
     public static List<SurveyContactDept> loadSurveyContactDepts(Context context) {
-        return loadList(context, "survey_contact", new TypeToken<List<SurveyContactDept>>() {
+        return loadList(context, KEY_SURVEY_CONTACT, new TypeToken<List<SurveyContactDept>>() {
         });
     }
 
+    public static void saveVisitContacts(Context context, List<VisitContact> list) {
+        saveList(context, KEY_VISIT_CONTACT, list);
+    }
+
     public static List<VisitContact> loadVisitContacts(Context context) {
-        return loadList(context, "visit_contact", new TypeToken<List<VisitContact>>() {
+        return loadList(context, KEY_VISIT_CONTACT, new TypeToken<List<VisitContact>>() {
         });
     }
 
     public static void saveDepts(Context context, List<Dept> list) {
-        saveList(context, "dept", list);
+        saveList(context, KEY_DEPT, list);
     }
 
     public static List<Dept> loadDepts(Context context) {
         // Reads the same dept key that saveDepts writes.
-        return loadList(context, "dept", new TypeToken<List<Dept>>() {
+        return loadList(context, KEY_DEPT, new TypeToken<List<Dept>>() {
         });
     }
 }
